The update badge on the settings screen is worked out once, while the screen is being set up. If the app learns of a new version, or stops needing one, while the user is in another screen opened from settings, the badge is wrong when they come back. It should match the current update state every time the settings screen returns to the front, without reopening it.

The badge is handled entirely inside initData: it looks up share_isNeedUpdate, asks AppConfig.isNeedUpdate() and sets VISIBLE or GONE. Both branches are covered, so the answer is right at that moment. The weakness is that the answer is taken only at that moment. The same method calls animateViewIn and reads the member info, so it is setup work, and I expect the base class to run it once per activity instance, probably from onCreate.

The settings screen is a hub: its rows lead to other activities, and the user then presses back to the same instance. Suppose isNeedUpdate() is false when the screen opens and becomes true while the user is in the about screen. Today the badge is set to GONE and is still GONE on return; with the new code it is evaluated again on return and becomes VISIBLE. The reverse holds too: true at opening and false on return leaves a stale VISIBLE badge today, and gives GONE afterwards.

onResume is the natural hook, since Android calls it both on first display and on every return. I prefer it to running initData again, which would set the content view and play the entry animation a second time. A listener on AppConfig would react sooner, but it would need something on that class that I have no grounds to assume, plus matching unregistration. Nobody can see the badge while another screen covers it, so checking on return is enough. The visibility decision moves into one private method, refreshUpdateBadge, used by both initData and onResume, so there is a single rule for when the badge shows.

I keep the call in initData so that setup still leaves the badge correct even if the base class runs that method later than the first resume. In that ordering onResume would come before setContentView, and findViewById would return null, so the method returns early if the view is absent. The usual order means the flag is read twice on first opening, with the same result unless it changes in between. That is harmless provided isNeedUpdate() is a plain state read, which its name suggests but which still has to be checked. I declare onResume public, like the other overrides here; Java allows that whichever access the base class gives it. It calls super.onResume() first so the base class behaviour is kept.

The screen is started from MeFragment with only the activity class, and nothing about that start has to change. A test should open the screen with the update state false and expect GONE, flip it to true, pause and resume the same instance and expect VISIBLE, then flip it back and expect GONE after another resume. The scan row's visibility is a separate question about the member's level, so I leave it alone.

@@ -33,14 +33,7 @@
         showHeaderLeft();
 
 
-        ImageView picNeedUpdate = (ImageView)findViewById(R.id.share_isNeedUpdate);
-
-        // The badge visibility is set in both branches, so it never keeps its layout default.
-        if(AppConfig.isNeedUpdate()){
-            picNeedUpdate.setVisibility(View.VISIBLE);
-        }else{
-            picNeedUpdate.setVisibility(View.GONE);
-        }
+        refreshUpdateBadge();
 
         LoginBackVo loginInfo = PreferenceCache.getMemberInfo();
 
@@ -71,6 +64,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The update state may have changed while another screen was in front.
+        refreshUpdateBadge();
+    }
+
+    /**
+     * Shows or hides the update badge according to what AppConfig reports right now.
+     */
+    private void refreshUpdateBadge() {
+        ImageView picNeedUpdate = (ImageView)findViewById(R.id.share_isNeedUpdate);
+        // There is no badge to refresh until initData has set the content view.
+        if(picNeedUpdate == null){
+            return;
+        }
+
+        // The badge visibility is set in both branches, so it never keeps its layout default.
+        if(AppConfig.isNeedUpdate()){
+            picNeedUpdate.setVisibility(View.VISIBLE);
+        }else{
+            picNeedUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onViewClicked2(int resid) {
         // The superclass sees the id first; the three ids below are the rows registered at the end
         // of initData.
